The start harness only shows the screens the app opens on its own: it follows the launcher activity and whatever that activity starts, then stops. Any screen that needs the user to press a button, such as a login or a terms dialog with an OK button, can never be reached or captured. I want a way to name, on the command line, the labels to tap in order (for example -Dtap='Agree,Start'), so the run presses each one on the screen where it stopped and records the screens that follow. The screens should be numbered on, so no earlier PNG is overwritten, and runs without the option should behave as today.

Today run builds SplashActivity through follow, which opens each activity whose intent it finds in the application's started-activity record, settles, runs the recorded services, and prints and draws the window and any dialog still showing. The chain ends when getNextStartedActivity returns null or eight screens have been shown. The only other way further in is the push property, which goes through a notification. Nothing simulates a user, so a screen that waits for a click is a dead end for the harness.

The wanted option is a system property, read the same way push is, holding a comma-separated list of labels. After the launcher chain, each label is looked up on the screen the run stands on, the matching view is clicked, and whatever the click opens is handled like any other step: services run, the next started activity is followed with the running screen number, and its screens get PNGs. The comma separation keeps it to one property that is easy to pass with -D, and labels are trimmed so "Agree, Start" works too.

To tap on "the screen the run stands on", the harness has to know which activity that is. follow builds activities in a local and drops them. I keep the last one in a static field, current, set right after each activity is built. A field rather than a changed return type keeps follow returning the next screen number, which run and the push branch already use for numbering.

Finding the view mirrors print: a depth-first walk that skips any subtree whose view is not VISIBLE, comparing a TextView's text to the label exactly. Exact match rather than contains avoids tapping "Cancel" when asked for "Can". A text often sits inside a clickable row or card rather than being clickable itself, so from the matching TextView I climb parents until one reports isClickable and return that one. If no ancestor is clickable the walk continues with the remaining views, because a later view with the same text may be the real button. A Button is itself a TextView and normally clickable, so it is returned at once.

A dialog covers its activity, and follow already treats the latest showing dialog as part of the screen, so the lookup searches a showing ShadowDialog.getLatestDialog first and the activity's decor view second. The isShowing test is the same one follow uses before drawing a dialog, so a dismissed dialog is never searched.

After performClick I wait the same way follow does: settle for 3000, run StartedServices, and settle another 2000 only if some service was started. Then there are three outcomes. If the click started an activity with a component, that intent goes to follow with the current number, and the number it returns becomes the next one. If the intent has no component, such as a view intent for a web page, follow would fail at getComponent, so I print that the tap opens that action outside the app and do not follow it. If nothing was started, the click probably changed the screen in place or opened a dialog, so the current activity is drawn again under the next number.

That redraw and follow's own show-plus-dialog step are the same thing, so I pull them into one helper, capture, taking the screen number and the activity. The name stays screen, a dash and the simple class name; since buildActivity(type, next) yields an instance of type, activity.getClass().getSimpleName() gives the same text as type.getSimpleName(), so PNG names under target/start do not change for the launcher chain.

If a label is not found, the harness prints that it was not found and stops tapping; pressing later labels on a screen the user never meant them for would record misleading screens. The run then goes on to the push step as before.

Order in run matters for numbering. The taps come right after the launcher chain and before the push, and they move screen forward, so the notification chain continues after the tapped screens. The comment that explains numbering in run is widened to cover taps, and the header comment and class Javadoc say how the option is used, since the property name is what a user must type.

An example: with no tap property, the launcher chain that showed screens 1 to 3 leaves screen at 4 and the push branch, if any, starts at 4, exactly as now, because the only changes on that path are that current is set and that capture does what the inline lines did. With -Dtap='OK' and a dialog on screen 3 whose OK button starts another activity, the dialog is searched first, OK is clicked, and follow draws 4-<that activity>.png, returning 5 or more for the push chain. If OK only dismisses the dialog, the third activity is drawn again as 4-<its name>.png and its dialog is skipped because it no longer shows.

Edge cases: follow still caps each chain at eight screens, now per tap as well, so a long tapping session can pass eight screens overall, which is intended. A label containing a comma cannot be expressed; that is acceptable for button labels. current is never null when the taps start, because follow always builds at least the first intent.

A check of the harness should pin down that a run without the property writes the same PNG names as before, that a tap on a known label produces a following numbered screen, and that an unknown label prints the not-found line and leaves the push numbering where the launcher chain ended.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher activity against the in-process server and records what each
  * screen shows. run starts the server, then hands SplashActivity to follow, which builds each
  * activity in turn, pumps the main looper, starts the services it recorded and passes its window
- * to show. show prints the visible texts through print and writes a 480x800 PNG. With the push
- * property set, run then sends the message to the app's receiver and follows the notification's
- * intent, numbering its screens on from where the first chain stopped.
+ * to show. show prints the visible texts through print and writes a 480x800 PNG. With the tap
+ * property set, run then clicks each named view in turn on the screen it stands on and follows
+ * what the click opens. With the push property set, run then sends the message to the app's
+ * receiver and follows the notification's intent, numbering its screens on from where the
+ * earlier screens stopped.
  */
 package jp.co.dradanor.Snapeee;
 
@@ -42,6 +44,7 @@
  * The start, the host's part only: starts the replacement server, launches the launcher activity
  * under Robolectric, follows the activities it starts (running the services they start), and prints
  * what each screen shows (with a PNG of it under target/start/). Run: mvn test -Dtest=Start; with
+ * -Dtap='Agree,Start' the views showing those texts are tapped in turn where the screens stop; with
  * -Dpush='{"title":"..","message":"..","action_id":0}' a push message then arrives and its
  * notification is tapped.
  */
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
+
+    /** The activity of the last screen follow opened; taps look for their label on it. */
+    private static Activity current;
 
     @Test
     public void run() throws Exception {
@@ -58,8 +64,13 @@
         System.out.println("server: " + server.apiBase());
         Application app = RuntimeEnvironment.getApplication();
         // Screens are numbered from 1; follow returns the number the next screen would take, so
-        // screens reached from the notification do not overwrite the first PNGs.
+        // screens reached by taps or from the notification do not overwrite the first PNGs.
         int screen = follow(new Intent(app, SplashActivity.class), 1);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // The user's part: -Dtap='Agree,Start' presses each label in turn, in this order.
+            screen = tap(tap.split(","), screen);
+        }
         String push = System.getProperty("push");
         if (push != null) {
             // GCM's part: the message (-Dpush='{"title":..,"message":..,"action_id":..}') reaches the
@@ -98,23 +109,95 @@
             // The intent must name a component; an implicit intent has none and fails here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            current = activity;
             TestServer.settle(3000);
             // The extra wait is only spent when some service was started, giving its server calls
             // time to answer.
             if (StartedServices.run() > 0) {
                 TestServer.settle(2000);
             }
-            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
-            // A dialog is drawn only while it is still showing, so a dismissed one is not captured
-            // again.
+            capture(screen, activity);
+            // Taking the next started activity removes it from the record; null ends the chain.
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /** Taps each label in turn on the current screen, following what each tap opens; returns the next number. */
+    private static int tap(String[] labels, int screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String label : labels) {
+            String text = label.trim();
+            // A showing dialog covers the screen, so its views are searched first.
+            View target = null;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
-            // Taking the next started activity removes it from the record; null ends the chain.
-            next = shadowOf(app).getNextStartedActivity();
+                target = find(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = find(current.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                System.out.println("== tap: " + text + " not found");
+                break;
+            }
+            System.out.println("== tap: " + text);
+            target.performClick();
+            TestServer.settle(3000);
+            if (StartedServices.run() > 0) {
+                TestServer.settle(2000);
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = follow(next, screen);
+            } else if (next != null) {
+                System.out.println("== tap: opens " + next.getAction() + " outside the app");
+            } else {
+                // The tap opened no screen, so the one it was made on is shown again with what it
+                // changed.
+                capture(screen, current);
+                screen++;
+            }
         }
         return screen;
+    }
+
+    /** Shows the activity's window as the numbered screen, and its dialog while one is showing. */
+    private static void capture(int screen, Activity activity) throws Exception {
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        show(name, activity.getWindow().getDecorView());
+        // A dialog is drawn only while it is still showing, so a dismissed one is not captured
+        // again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + "-dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The nearest clickable view around the first visible text equal to text, depth first; null if none. */
+    static View find(View view, String text) {
+        // Hidden subtrees are skipped, as print skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The text may sit inside a clickable row or card, so the nearest clickable view up
+            // the tree takes the tap.
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void show(String name, View root) throws Exception {
